When one of the cloud sync tests fails today, the failure says almost nothing. Most checks are bare assertTrue/assertFalse calls, so a missing completedCloudSync() or a leftover file shows up as an AssertionError with no message. The deprecated-save test folds two files into one condition, so a failure doesn't say which file survived. Reading a save that a pull should have restored probably ends in an I/O exception rather than an assertion about the missing file. Each check should explain what was expected and why, so a failure points at the sync rule that broke.

These tests drive the whole save sync path: start signs in and pulls, frame(6) uploads, and pause/resume runs the silent sign-in and pulls again. When something in that path regresses, the first thing anyone sees is the assertion that failed. Today most of those assertions carry no message. assertTrue(received("completedCloudSync()")) appears in seven of the ten tests. If the callback never arrives, JUnit reports a plain AssertionError, and the only clue to which pull went wrong is the line number.

The weakest check is in newerDeprecatedSaveMovesToTheNewPathAndTheOthersGo. It asserts assertFalse(older.exists() || newest.exists()). That one condition covers two different rules. The losing deprecated save, the 3000 one, must be deleted. The winning one, at 9000, must not stay behind after its move. If either file is left, the failure looks the same. Splitting it into two assertFalse calls, each naming the file by getName(), makes the message say "save_data.xml" or "save_datanoCloudID.xml". Nothing gets looser: both files must still be gone.

The second weak spot is reading a file the pull was supposed to produce. In uploadCommitsTheSaveThatALaterPullGetsBack the save is deleted, pause/resume runs a pull, and then assertEquals("progress", read(save)) checks the result. If the pull never restores the file, read probably throws a file-not-found exception from inside the GameTest helper. The report then points at file I/O instead of at the missing restore. The same happens in the deprecated-move tests, which read main.getFileStreamPath("save_datac3str98") and main.getFileStreamPath("save_datac4str98").

I want one rule for every "this save should now read X" check. First assert that the file exists, with a message naming it. Then compare its contents, with a message that says why that text is expected. A small private helper, assertSaveReads(why, expected, save), does both. It declares throws Exception because read is already called from methods that declare it. Every test that calls the helper already declares throws Exception, so nothing changes for them.

The completion check repeats the same way, so a second helper, assertSyncCompleted(pull), wraps received("completedCloudSync()") in assertTrue. Its message says which pull it was waiting for. The tests keep checking exactly the same callback string, and only the text shown on failure changes. I prefer two small helpers to pasting long message strings into every test. The same wording would otherwise be copied a dozen times, and the helpers keep each test about as short as it is now.

For the cloud slot checks, assertEquals(..., cloudText(...)) stays a direct assertEquals with a message in front. The expected strings have specific meanings that the comments explain. "8000 mine" is the modified time, a space, then the contents. " " is a slot that was never committed. The message repeats that meaning, so someone reading a failure that shows " " does not have to look up the comment to learn it means "nothing was uploaded".

Take uploadCommitsTheSaveThatALaterPullGetsBack as a worked example, and suppose the resume pull does nothing. Under the current lines, read(save) on the deleted save_datac5str98 probably throws a file-not-found exception. Under the new lines, the existence check fails first with "save_datac5str98 is missing, but the resume's pull should restore the deleted save from the cloud". If the upload half breaks instead and the slot still reads " ", the current report is an expected/actual comparison with no context. The new one adds that the cloud slot should hold the modified time 8000 and the file's text.

In newerDeprecatedSaveMovesToTheNewPathAndTheOthersGo, suppose deletion of the 3000 save regresses. The current report is an AssertionError with a null message. The new report is "the losing deprecated save save_data.xml should be deleted". If the move copies the file but forgets to remove the source, the second assertion says that save_datanoCloudID.xml should not stay behind.

Two tests gain slightly sharper checks, in keeping with the file header's rule that every pull ends with completedCloudSync. olderDeprecatedSaveIsDeletedForTheCloudCopy checks the new file's contents and the deleted old file, but never the completion callback. I add assertSyncCompleted there so the deprecated-delete path is held to the same rule as the others. failedMoveKeepsTheNewerDeprecatedSave now also asserts that no save was created under notAFolder. The point of that test is that the target path cannot be created, and saying so in a named assertion makes the intent plain when it fails. Neither addition relaxes anything that is already checked.

failedOpenStillCompletesTheSync does not read any file, so it keeps bare assertTrue and assertFalse calls, now with messages. The completion message says the pull could not open the snapshot. The file check says a failed open must not write save_datanobodystr98. In pullMeetingAConflictCompletesAndTheUploadResolvesItWithTheLocalSave, the completion check right after start("c9") names the conflicting snapshot. The later cloudText check says the upload should settle the conflict with the local "mine" text.

cloudSyncOffStopsPullAndUpload has the most states, so its messages matter most. The first " " check means the upload was skipped with sync off. The completion check is on the resume pull with sync off. assertFalse(save.exists()) means that pull must not restore the file. The final "8000 mine" means turning sync back on uploads again. I keep the existing comment above assertFalse, since it is still accurate. Because the helpers go at the end of the class, this test's last check and the class's closing brace fall into the same region.

Edge cases. In pullKeepsANewerLocalSave the local file exists before the pull, so the existence check in assertSaveReads cannot produce a new failure for a correct implementation. It only guards against a pull that wrongly deletes the local save, and that would be worth reporting clearly anyway. In failedMoveKeepsTheNewerDeprecatedSave the newest file sits at save_data.xml and should survive, so the existence-first helper suits it too. The message strings are built from literals and getName(), so they never depend on file contents. They cannot hide a mismatch, because the expected and actual values still go to assertEquals as before.

Nothing outside this class changes. The GameTest helpers (cloudSave, file, start, read, received, frame, cloudText, conflict) are called exactly as they are now. The JUnit imports already cover assertEquals, assertTrue and assertFalse. The two-argument message forms belong to the same org.junit.Assert class, and java.io.File is already imported for the new notAFolder child path. The tests should pass or fail in the same cases as now, except for the two added checks. When they fail, they should say why.

@@ -28,8 +28,9 @@
         // is overwritten.
         File save = file("save_datac1str98", 5000, "local");
         start("c1");
-        assertEquals("cloud", read(save));
-        assertTrue(received("completedCloudSync()"));
+        assertSaveReads("a local save no newer than the cloud's 5000 should be overwritten by the "
+                + "cloud text", "cloud", save);
+        assertSyncCompleted("a pull over a local save that is not newer");
     }
 
     @Test
@@ -39,8 +40,9 @@
         // Being one millisecond newer than the cloud is enough to keep the local text.
         File save = file("save_datac2str98", 5001, "local");
         start("c2");
-        assertEquals("local", read(save));
-        assertTrue(received("completedCloudSync()"));
+        assertSaveReads("a local save at 5001 is newer than the cloud's 5000 and should be kept",
+                "local", save);
+        assertSyncCompleted("a pull that kept the newer local save");
     }
 
     @Test
@@ -52,9 +54,13 @@
         // current path; the 3000 one is deleted.
         File newest = file("save_datanoCloudID.xml", 9000, "newest");
         start("c3");
-        assertEquals("newest", read(main.getFileStreamPath("save_datac3str98")));
-        assertFalse(older.exists() || newest.exists());
-        assertTrue(received("completedCloudSync()"));
+        assertSaveReads("the 9000 deprecated save beats the cloud's 5000 and should have moved "
+                + "to the current path", "newest", main.getFileStreamPath("save_datac3str98"));
+        assertFalse("the losing deprecated save " + older.getName() + " should be deleted",
+                older.exists());
+        assertFalse("the moved deprecated save " + newest.getName() + " should not stay behind",
+                newest.exists());
+        assertSyncCompleted("a pull that moved a deprecated save");
     }
 
     @Test
@@ -65,8 +71,11 @@
         // the cloud text is written.
         File older = file("save_data934759485616.xml", 5000, "older");
         start("c4");
-        assertEquals("cloud", read(main.getFileStreamPath("save_datac4str98")));
-        assertFalse(older.exists());
+        assertSaveReads("a deprecated save tied with the cloud at 5000 should give way to the "
+                + "cloud text", "cloud", main.getFileStreamPath("save_datac4str98"));
+        assertFalse("the tied deprecated save " + older.getName() + " should be deleted",
+                older.exists());
+        assertSyncCompleted("a pull that deleted a tied deprecated save");
     }
 
     @Test
@@ -78,8 +87,10 @@
         MainActivity.signedInAccount = null;
         Utilities.cloudPullFile(main, main.getFilesDir() + "/save_datanobodystr98");
         idle();
-        assertTrue(received("completedCloudSync()"));
-        assertFalse(main.getFileStreamPath("save_datanobodystr98").exists());
+        assertTrue("completedCloudSync() was never sent for a pull that could not open the "
+                + "snapshot", received("completedCloudSync()"));
+        assertFalse("a pull that could not open the snapshot must not write "
+                + "save_datanobodystr98", main.getFileStreamPath("save_datanobodystr98").exists());
     }
 
     @Test
@@ -90,14 +101,16 @@
         // The upload stores the file's modified time as the description, so the cloud reads "8000
         // progress".
         frame(6);
-        assertEquals("8000 progress", cloudText("c5"));
+        assertEquals("the upload should store the modified time 8000 and the file's text",
+                "8000 progress", cloudText("c5"));
 
         save.delete();
         // Pausing and resuming runs the silent sign-in again, and its pull restores the deleted
         // file from the cloud.
         controller.pause().resume();
         idle();
-        assertEquals("progress", read(save));
+        assertSaveReads("the resume's pull should restore the deleted save from the cloud",
+                "progress", save);
     }
 
     @Test
@@ -105,12 +118,13 @@
     {
         conflict("c9", "2000", "two");
         start("c9");
-        assertTrue(received("completedCloudSync()"));
+        assertSyncCompleted("a pull that met a conflicting snapshot");
         // The file is written after the pull so the conflicting cloud copy can't overwrite it; the
         // upload then settles the conflict with this text.
         file("save_datac9str98", 8000, "mine");
         frame(6);
-        assertEquals("8000 mine", cloudText("c9"));
+        assertEquals("the upload should settle the conflict with the local save",
+                "8000 mine", cloudText("c9"));
     }
 
     @Test
@@ -127,8 +141,11 @@
         ShadowMainLib.calls.clear();
         Utilities.cloudPullFile(main, notAFolder + "/save_datac10str98");
         idle();
-        assertEquals("newest", read(newest));
-        assertTrue(received("completedCloudSync()"));
+        assertSaveReads("a deprecated save whose move failed should stay where it was",
+                "newest", newest);
+        assertFalse("no save can be created under a path whose folder is a regular file",
+                new File(notAFolder, "save_datac10str98").exists());
+        assertSyncCompleted("a pull whose deprecated save could not be moved");
     }
 
     @Test
@@ -145,7 +162,8 @@
         idle();
         // A slot that was never committed reads as just the separating space: no description and
         // no contents.
-        assertEquals(" ", cloudText("c7"));
+        assertEquals("a save instruction that arrives mid-pull should not reach the cloud",
+                " ", cloudText("c7"));
     }
 
     @Test
@@ -157,19 +175,34 @@
         frame(16, 0);
         File save = file("save_datac8str98", 8000, "mine");
         frame(6);
-        assertEquals(" ", cloudText("c8"));
+        assertEquals("with cloud sync off, the save instruction should not upload anything",
+                " ", cloudText("c8"));
 
         save.delete();
         ShadowMainLib.calls.clear();
         controller.pause().resume();
         idle();
-        assertTrue(received("completedCloudSync()"));
+        assertSyncCompleted("the resume's pull with cloud sync off");
         // With sync off, the resume's pull still reports completion but brings nothing back.
-        assertFalse(save.exists());
+        assertFalse("with cloud sync off, the resume's pull must not restore " + save.getName(),
+                save.exists());
 
         frame(16, 1);
         file("save_datac8str98", 8000, "mine");
         frame(6);
-        assertEquals("8000 mine", cloudText("c8"));
+        assertEquals("after turning cloud sync back on, the save should upload again",
+                "8000 mine", cloudText("c8"));
+    }
+
+    private void assertSyncCompleted(String pull)
+    {
+        assertTrue("completedCloudSync() was never sent for " + pull,
+                received("completedCloudSync()"));
+    }
+
+    private void assertSaveReads(String why, String expected, File save) throws Exception
+    {
+        assertTrue(save.getName() + " is missing, but " + why, save.exists());
+        assertEquals(save.getName() + " has the wrong contents: " + why, expected, read(save));
     }
 }
